A result filled through setQuoteData or setWordData never gets back the date parts behind the quote or word. On a fresh result, getQuoteData then builds its key from three nulls and labels the quote "null null, null". Callers that still hold the label getQuoteData or getWordData wrote, such as "12 March, 2024", should be able to pass it to setQuoteData or setWordData along with the object and have the date parts restored. They should be told whether the label could be read; an unreadable one must leave the date parts alone. Existing calls keep behaving as they do.

The two getters and the two setters are meant to be opposites, and for the four mapped values they are. setQuoteData takes author, source, explanation and translation back into qen, qin, ain and aen, and setWordData does the same for wen, win, exen and exin. The three strings that make up the key are the exception: the getters read them, the setters never touch them. The class comment even says so, and points out that a get-then-set round trip on one object therefore leaves the key intact.

That holds only as long as the same object is used for both directions. The gap appears when a new result is filled from an existing quote. DailyQuotePresenter does that: it creates a new QuoteAndWordResult and calls setQuoteData with its latest quote. QuoteAndWordFetcher does the same with a word, and then sets the id separately. In both cases qd, qm and qy, or wd, wm and wy, probably stay null unless somebody fills them by hand.

Take a concrete case. A result with qd "12", qm "March" and qy "2024" produces a quote labelled "12 March, 2024". If I put that quote into a fresh result with setQuoteData and call getQuoteData on it, DailyQuote.getTodayDateKey receives three nulls and the label is "null null, null", because string concatenation prints a null as that word. The four values survive and the date does not. If such an object is then stored, it probably sits under a key that matches nothing useful.

The information is not really lost, though. The label handed to setQuote and setWord holds all three strings in a fixed shape, so it can be turned back into its parts. That is what I want to offer: a second form of each setter that takes the object plus the label, copies the four values as before, and then fills the three key strings from the label.

I prefer the label to the key itself as the source. The key comes out of getTodayDateKey and todayKey, whose format belongs to the other two classes, and taking it apart here would tie this class to a layout it does not own. The label's layout is defined right here, by the concatenation in the getters. Callers who already have the three strings apart can keep using the plain setters, so a form taking three extra strings would add little.

I also do not fetch the label from the quote inside setQuoteData. The existing one-argument form is used by callers that probably rely on the key strings being left alone, and quote text may come from elsewhere than getQuoteData. Making the label an explicit argument keeps the present behaviour for everyone who does not ask for more, and it makes the caller say that this text really is a label.

Since reading and writing now have to agree, the shape should live in one place. The two getters currently spell out the same concatenation separately. I route both through one small helper, with the two separators as constants that the reader uses as well. The output is character for character what it is today, including the word null for an unset part, because the helper is still plain string concatenation. The constants are static, so the object gains no new state.

Reading goes like this: the first space ends the first part, the last comma-and-space starts the third, and whatever lies between is the second. For "12 March, 2024" the first space is at index 2 and the separator at index 8, which gives "12", "March" and "2024". After that, getQuoteData on the fresh result passes those three strings to getTodayDateKey and writes "12 March, 2024" again, where the present code writes "null null, null".

Not every label can be split with certainty. If qd were "a" and qm "b c", the label "a b c, d" would be the same as for "a b" and "c". Guessing would silently attach a wrong key, so I accept a label only when none of the three parts contains a space or a comma. Empty parts are refused too. A part that reads null is refused as well, since it was never set in the first place, so "null null, null" gives no date back instead of three strings that merely spell null.

The check has a limit that I want to be honest about. A sentence such as "Be kind, always" has exactly the label's shape and would be read as "Be", "kind" and "always". Ruling that out would mean fixing what the parts may look like, for instance digits only, and nothing here says whether they are numbers or names. The documentation of the new form therefore says that the argument is the label getQuoteData or getWordData wrote, and not arbitrary quote text.

For a label that cannot be read I considered an exception and decided against it. The four values are perfectly good without a date, and an older stored object may well carry some other text. So the new form returns a boolean: true when all three strings were taken, false when they were not. On false the key strings keep what they held, which is exactly what the one-argument form leaves behind. A null label simply counts as unreadable.

Order matters slightly. The new form calls the one-argument form first and only then looks at the label. A null quote or word therefore fails the same way as today, before any key string has changed. The parts are also all checked before the first one is assigned, so a result never ends up with half a date.

The class comment has to follow, because its statement that the converters never write the key strings stops being true for the new form. The comment inside getQuoteData, with its "a b, c" example, stays correct, as do the notes in both one-argument setters that only the four fields are assigned there. No call site has to change to keep working; whether the presenter and the widget should pass the label is a separate decision, and it still has to be checked what text their objects hold.

A test should pin the round trip for both halves: build a quote from "12", "March", "2024", feed it with its label into a fresh result, and expect true, the same three strings and the same label from getQuoteData. It should also cover refusal with null, an empty string, "12 March 2024", "a b c, d" and "null null, null", each returning false with previously set key strings unchanged and the four values still copied. Last, it should confirm that the one-argument setters leave the key strings alone and that a result without a date still prints "null null, null".

@@ -2,9 +2,11 @@
  * Flat holder for a combined quote-and-word reply that converts itself to and from the DailyQuote
  * and DailyWordData models. getQuoteData and getWordData each build a new object keyed from three
  * strings (qd, qm, qy or wd, wm, wy) and fill it from four other fields, and setQuoteData and
- * setWordData copy those same four values back. The converters only read the three key strings and
- * never write them, so a get-then-set round trip leaves the key intact. The fields d, id, log, q,
- * amen and amin play no part in any converter.
+ * setWordData copy those same four values back. Called with the model alone, the setters never
+ * write the three key strings, so a get-then-set round trip on one object leaves the key intact.
+ * Called with the model and the label its getter wrote, they also restore the key strings from
+ * that label, which lets a fresh object take over a quote or word together with its date. The
+ * fields d, id, log, q, amen and amin play no part in any converter.
  */
 package com.pelravo.android.api.model;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class QuoteAndWordResult {
+
+    // Shape of the label "a b, c" made from three key strings. buildLabel writes it and readLabel
+    // takes it apart again, so both must use these separators.
+    private static final String FIRST_SEPARATOR = " ";
+    private static final String LAST_SEPARATOR = ", ";
+    // What a key string that was never set looks like inside a label.
+    private static final String MISSING_PART = "null";
 
     private String aen;
     private String ain;
@@ -99,7 +108,7 @@
         // the same three as "qd qm, qy": qd "a", qm "b", qy "c" gives "a b, c", and a null part
         // prints as the word null.
         DailyQuote quote = new DailyQuote(DailyQuote.getTodayDateKey(this.qd, this.qm, this.qy));
-        quote.setQuote(this.qd + " " + this.qm + ", " + this.qy);
+        quote.setQuote(buildLabel(this.qd, this.qm, this.qy));
         // qen, aen, qin and ain go to author, translation, source and explanation; setQuoteData
         // reverses exactly this pairing, so a change to one must be mirrored in the other.
         quote.setAuthor(this.qen);
@@ -133,7 +142,7 @@
         // Keyed and labelled like getQuoteData, from wd, wm and wy through DailyWordData.todayKey
         // and the same "wd wm, wy" pattern.
         DailyWordData word = new DailyWordData(DailyWordData.todayKey(this.wd, this.wm, this.wy));
-        word.setWord(this.wd + " " + this.wm + ", " + this.wy);
+        word.setWord(buildLabel(this.wd, this.wm, this.wy));
         // exen, exin, wen and win feed synonyms, antonyms, meaning and example; setWordData reads
         // them back in the same pairing, so keep both in step.
         word.setSynonyms(this.exen);
@@ -212,6 +221,27 @@
         this.aen = quote.getTranslation();
     }
 
+    /**
+     * Copies the four values like {@link #setQuoteData(DailyQuote)} and also restores qd, qm and
+     * qy from the label, so that getQuoteData works from the same three strings again.
+     *
+     * @param quote the quote to copy the values from
+     * @param label the "qd qm, qy" label that getQuoteData wrote, not arbitrary quote text
+     * @return true if qd, qm and qy were taken from the label; false if the label could not be
+     *         read, in which case they keep what they held before
+     */
+    public boolean setQuoteData(DailyQuote quote, String label) {
+        setQuoteData(quote);
+        String[] parts = readLabel(label);
+        if (parts == null) {
+            return false;
+        }
+        this.qd = parts[0];
+        this.qm = parts[1];
+        this.qy = parts[2];
+        return true;
+    }
+
     public void setQy(String qy) {
         this.qy = qy;
     }
@@ -240,7 +270,72 @@
         this.exen = word.getSynonyms();
         this.exin = word.getAntonyms();
     }
+
+    /**
+     * Copies the four values like {@link #setWordData(DailyWordData)} and also restores wd, wm and
+     * wy from the label, so that getWordData works from the same three strings again.
+     *
+     * @param word  the word to copy the values from
+     * @param label the "wd wm, wy" label that getWordData wrote, not an arbitrary word
+     * @return true if wd, wm and wy were taken from the label; false if the label could not be
+     *         read, in which case they keep what they held before
+     */
+    public boolean setWordData(DailyWordData word, String label) {
+        setWordData(word);
+        String[] parts = readLabel(label);
+        if (parts == null) {
+            return false;
+        }
+        this.wd = parts[0];
+        this.wm = parts[1];
+        this.wy = parts[2];
+        return true;
+    }
     public void setWy(String wy) {
         this.wy = wy;
     }
+
+    /**
+     * Joins three key strings into the label "a b, c". A null string prints as the word null.
+     */
+    private static String buildLabel(String first, String middle, String last) {
+        return first + FIRST_SEPARATOR + middle + LAST_SEPARATOR + last;
+    }
+
+    /**
+     * Takes a label written by buildLabel apart again.
+     *
+     * @return the three key strings in label order, or null if the label does not yield three
+     *         certain parts
+     */
+    private static String[] readLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int first = label.indexOf(FIRST_SEPARATOR);
+        int last = label.lastIndexOf(LAST_SEPARATOR);
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        String[] parts = {
+                label.substring(0, first),
+                label.substring(first + FIRST_SEPARATOR.length(), last),
+                label.substring(last + LAST_SEPARATOR.length())
+        };
+        for (String part : parts) {
+            if (!isLabelPart(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isLabelPart(String part) {
+        // A space or comma inside a part means the label could be split in more than one way, so
+        // it is refused rather than guessed at.
+        return !part.isEmpty()
+                && !part.equals(MISSING_PART)
+                && part.indexOf(' ') < 0
+                && part.indexOf(',') < 0;
+    }
 }
